The ringtone picker tests cover only the main paths. Nothing checks the short-clip durations or the full row order. Nothing checks that the fast-scroll bubble follows the finger back up. The search is checked for one query only, with no test of an empty result or of clearing it. Selection is checked once, so moving the choice to another row or reopening with a remembered choice is untested. A refused storage permission is untested. So is the helper's own permission request.

I want these behaviours pinned down so that a change to the picker or the query helper cannot silently break them.

The test class drives the ringtone picker against a fake media provider. That provider serves four internal rows, Bells, Clock, Ding and Odd, and one external row, Love Song. It filters them by a lowercase substring taken from the first selection argument. Each test opens the activity and lays it out 8000 pixels tall so that every row is bound. It then clicks icons and reads back text, drawables, preferences and started intents. The coverage is real but thin around the edges of each feature. Most features are exercised on exactly one input.

The listing test checks only a few values. It reads the title of row 0 and row 4, and the durations of rows 0 and 1, which are "3:05" and "1:02:05". It never checks the order of the whole list, nor how a duration under a minute is shown. Ding is 2000 ms and Odd is 1000 ms. Under the same formatting that turns 185 seconds into "3:05", they should read "0:02" and "0:01". Love Song's 240000 ms should read "4:00", which also pins down a zero seconds field. A collapsed minutes field or a dropped leading zero would slip through today. I add those three durations. I also assert the complete title list in order: Bells, Clock, Ding, Odd, Love Song. That also pins down that internal rows come before external ones.

Comparing the whole list needs a small helper that walks every adapter position and collects the song_name text. It goes through the existing text helper, which lays the view out again before each lookup, so every position stays bound. That is cheaper to read than five separate asserts. The search test reuses the helper. It needs java.util.List and java.util.Arrays, so both imports go in next to ArrayList.

The fast scroller test touches the bottom edge and sees "L". It never shows that the bubble tracks the finger. I extend the same gesture with an ACTION_MOVE to y = 0 and expect "B" from Bells. The scroller probably maps y to a position the same way on down and move. Ten milliseconds after the down event keeps the event times in order.

The search test types "lo" and gets Clock and Love Song. I add four more queries. "LO" must give the same two rows, since matching ignores case. With the fake provider the argument is lowercased, so this checks that the activity passes the typed text through rather than dropping it. "zz" must give an empty adapter, which is the case a broken empty state would hit. Clearing the query back to "" must restore all five titles in the original order. That last one matters because a filter that only narrows and never re-queries on an empty string would leave the list stuck at two rows.

Under the present tests, typing "zz" and then clearing are simply not exercised. Under the new ones, "zz" gives an item count of 0. The empty string gives the provider an empty filter, which every title contains, so the count goes back to 5.

Permissions have two gaps. The grant path is tested, but a denial is not. After pressing allow and receiving PERMISSION_DENIED for request code 45, the permission panel should stay visible and the recycler view should stay gone. A test of that sits right after the grant test. The other gap is in the helper. requestStoragePermission is only called with asking off, or with the permission already held, so the branch that actually asks never runs. I add a test that calls it with asking on and no permission. It expects false, one request for READ_EXTERNAL_STORAGE, and request code 45. That matches the code the allow button produces, so it is probably the same request path. The PermissionsRequest record exposes both requestCode and requestedPermissions, which is all I read.

Selection has the largest gap. One test selects row 4 and presses next. Another sets a saved position of "7" to force the prompt. Nobody checks that picking a second row moves the choice. Select row 1 and then row 0. The saved position must end as "0", row 0 must show img_selected, and row 1 must go back to img_unselected. Pressing next must then carry "content://media/internal/audio/media/1". That URI comes from the internal content URI and Bells' id, the same way the external test gets ".../external/audio/media/9". It must also become the default ringtone. This checks the internal branch of URI building, which no test reaches today.

The remembered-choice case follows from the existing "7" test. That test shows that next reads the saved position and refuses one that is out of range, so an in-range saved position should work without any click. I save "2" before opening. Row 2 should then show the selected icon and row 0 the unselected one. Next should start the finish screen with "content://media/internal/audio/media/3", Ding's id, and the activity should finish. If the icon on open turns out to ignore the saved value, the test will say so plainly. That would be a real bug, since the next button would then disagree with what the user sees.

I considered testing playback of the external row. It has no media info registered, so the shadow player's behaviour there depends on settings that the file does not fix. I leave that alone. I also leave alone how a saved adapter position behaves across a filtered search, because I cannot state the intended behaviour from these lines.

The query helper test checks only the kinds on an unfiltered list. I add a filtered internal query, "clo". It should return exactly one item, and that item should still be an alarm, which shows the filter does not disturb the kind assignment. I also add an external query for "bells", which matches nothing and should return an empty list rather than failing. The fake provider strips percent signs and lowercases, so these hold whether the helper wraps the text in wildcards or not.

None of the existing assertions change or loosen. All new checks besides Arrays.asList use calls the file already makes: shadowOf on the activity, UserPrefs, RingtoneManager.getActualDefaultRingtoneUri, getNextStartedActivity, SearchView.setQuery and the row and icon helpers. No new library is needed. The header comment gains one sentence naming the extra areas, so it still describes the class truthfully.

@@ -5,7 +5,8 @@
  * player a one-second clip for each internal file, so playback can run to completion. Tests open
  * the activity with or without storage permission, lay it out tall enough to bind every row, then
  * click the play and select icons and check drawables, the saved position, the default ringtone
- * and the started finish screen.
+ * and the started finish screen. Further cases cover search edge cases, a moved or remembered
+ * choice, a refused storage permission and the helper's own permission request.
  */
 package com.galnenia.phonecallerfullscreen;
 
@@ -60,6 +61,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
@@ -147,6 +150,17 @@
         return shadowOf(((ImageView) row(activity, position, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> titles(RingdroidSelectActivity activity) {
+        // Collects every listed title in adapter order, so a test can check the whole list at
+        // once rather than one row at a time.
+        List<String> titles = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(activity, position, R.id.song_name));
+        }
+        return titles;
+    }
+
     @Test
     public void listsInternalThenExternalAudioWithDurationsAndALetterBubble() {
         RingdroidSelectActivity activity = open(true);
@@ -158,6 +172,13 @@
         assertEquals("3:05", text(activity, 0, R.id.song_duration));
         assertEquals("1:02:05", text(activity, 1, R.id.song_duration));
         assertEquals("Love Song", text(activity, 4, R.id.song_name));
+        // The whole list keeps the provider's order, internal rows first.
+        assertEquals(Arrays.asList("Bells", "Clock", "Ding", "Odd", "Love Song"), titles(activity));
+        // Short clips keep the minutes field: 2000 ms is 0:02 and 1000 ms is 0:01, and the
+        // external row's 240000 ms is exactly 4:00.
+        assertEquals("0:02", text(activity, 2, R.id.song_duration));
+        assertEquals("0:01", text(activity, 3, R.id.song_duration));
+        assertEquals("4:00", text(activity, 4, R.id.song_duration));
 
         FastScroller scroller = activity.findViewById(R.id.fast_scroller);
         long now = SystemClock.uptimeMillis();
@@ -167,6 +188,11 @@
         TextView bubble = (TextView) ((ViewGroup) scroller).getChildAt(0);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("L", bubble.getText().toString());
+        // Dragging up to the top edge points at the first row, so the bubble follows to "B" from
+        // "Bells".
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("B", bubble.getText().toString());
     }
 
     @Test
@@ -186,12 +212,40 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionKeepsThePanelAndLoadsNothing() {
+        RingdroidSelectActivity activity = open(false);
+        activity.findViewById(R.id.button_allow).performClick();
+        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The same request code comes back refused, so the panel stays and the list stays hidden.
+        activity.onRequestPermissionsResult(45, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_message_layout).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void typingInTheSearchFieldFiltersByTitle() {
         RingdroidSelectActivity activity = open(true);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("lo", false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("Clock", text(activity, 0, R.id.song_name));
         assertEquals("Love Song", text(activity, 1, R.id.song_name));
+
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Matching ignores case, so upper case typing finds the same two titles.
+        search.setQuery("LO", false);
+        assertEquals(Arrays.asList("Clock", "Love Song"), titles(activity));
+        // A query no title contains leaves the list empty.
+        search.setQuery("zz", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // A match found only among the internal rows lists that row alone.
+        search.setQuery("ding", false);
+        assertEquals(Arrays.asList("Ding"), titles(activity));
+        // Clearing the query brings every row back in the original order.
+        search.setQuery("", false);
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bells", "Clock", "Ding", "Odd", "Love Song"), titles(activity));
     }
 
     @Test
@@ -248,6 +302,46 @@
         assertEquals("content://media/external/audio/media/9", next.getStringExtra(RingToneKeys.FILE_NAME));
         assertEquals(Uri.parse("content://media/external/audio/media/9"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingAnotherRowMovesTheChoiceToThatRow() {
+        RingdroidSelectActivity activity = open(true);
+        row(activity, 1, R.id.imgSelection).performClick();
+        assertEquals("1", new UserPrefs(activity).getSelectedRingPos());
+        assertEquals(R.drawable.img_selected, icon(activity, 1, R.id.imgSelection));
+
+        // A second choice replaces the first: only the newly chosen row shows as selected.
+        row(activity, 0, R.id.imgSelection).performClick();
+        assertEquals("0", new UserPrefs(activity).getSelectedRingPos());
+        assertEquals(R.drawable.img_selected, icon(activity, 0, R.id.imgSelection));
+        assertEquals(R.drawable.img_unselected, icon(activity, 1, R.id.imgSelection));
+
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCallerIdFinishActivity.class.getName(), next.getComponent().getClassName());
+        // An internal row's URI is built from the internal content URI and its id, 1 for Bells.
+        assertEquals("content://media/internal/audio/media/1", next.getStringExtra(RingToneKeys.FILE_NAME));
+        assertEquals(Uri.parse("content://media/internal/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChoiceSavedOnAnEarlierVisitIsShownAndUsedByNext() {
+        // Position "2" is Ding, chosen before the screen opens.
+        new UserPrefs(RuntimeEnvironment.getApplication()).setSelectedRingPos("2");
+        RingdroidSelectActivity activity = open(true);
+        assertEquals(R.drawable.img_selected, icon(activity, 2, R.id.imgSelection));
+        assertEquals(R.drawable.img_unselected, icon(activity, 0, R.id.imgSelection));
+
+        // Next works without a new click, using the remembered row's id 3.
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCallerIdFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("content://media/internal/audio/media/3", next.getStringExtra(RingToneKeys.FILE_NAME));
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -304,6 +398,12 @@
         assertEquals(RingToneKeys.IS_RINGTONE, all.get(3).kind);
         // The external query with a null filter returns the music row first.
         assertEquals(RingToneKeys.IS_MUSIC, RingToneQuery.queryRingtones(RuntimeEnvironment.getApplication(), false, null).get(0).kind);
+        // A filter keeps only matching titles: "clo" leaves Clock alone, still typed as an alarm.
+        ArrayList<RingToneItem> clock = RingToneQuery.queryRingtones(RuntimeEnvironment.getApplication(), true, "clo");
+        assertEquals(1, clock.size());
+        assertEquals(RingToneKeys.IS_ALARM, clock.get(0).kind);
+        // No external title contains "bells", so that query comes back empty.
+        assertEquals(0, RingToneQuery.queryRingtones(RuntimeEnvironment.getApplication(), false, "bells").size());
     }
 
     @Test
@@ -319,4 +419,16 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertTrue(ImageLoader.getInstance().isInited());
     }
+
+    @Test
+    public void askingForStorageWithoutItRequestsItWithTheAllowButtonsCode() {
+        RingdroidSelectActivity activity = open(false);
+        // Without the permission but asked to request it, the call returns false and asks for the
+        // storage permission with the same code 45 the allow button uses.
+        assertFalse(RingToneQuery.requestStoragePermission(activity, true));
+        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
